When a content view also asks for a file, the stored package is chosen by comparing the expedient's AIP version with the bare literals "1" and "2" in the middle of doTransactionFile, and the version 1 branch turns files into path strings and back just to test whether they exist. What each version means is explained only in a comment. The choice should read directly from the code, with the versions named and files handled as files. Every version must keep producing the same SIP file, unknown or absent versions must keep leaving the input alone, and failures must still surface as ServiceException.

doTransactionFile does two jobs. It traces the content view and receives the expedient back, then it decides which stored package goes onto the input as the SIP file. The second job takes up most of the method body, and it is the part that is hard to read. A three-line comment above the condition has to explain what "1", "2" and anything else stand for, because the code itself only compares literals.

The version 1 branch adds a second awkwardness. It asks fileSupport for the ENI original, takes its absolute path as a String, builds a new File from that string to call exists(), possibly overwrites the string with the path of the original SIP, and finally builds yet another File for setSipFile. The variable filePath is never needed as text. It exists only to be turned back into a File, and the reader has to follow that detour to see a simple rule: prefer one file, fall back to another.

The version 2 branch shows that the detour is unnecessary. There the result of getExpedientEniAipV2ZipFile goes straight into setSipFile, so the input already takes a File. The two storage lookups in the version 1 branch probably return File as well, given that getAbsolutePath() is called on them and the result is fed to the File constructor.

I want to keep one property of the string version, though. Going through getAbsolutePath() means the File placed on the input is always absolute, whatever the storage lookup returns. If I simply passed the looked-up File along, a relative path would reach the input as relative. getAbsoluteFile() is the direct equivalent: it gives the same result as constructing a File from getAbsolutePath(), without the intermediate text. For version 2 there is no such conversion today, so I add none.

For the versions I introduce a small private enum, AipVersion, with V1, V2 and OTHER, each documented with the package it leads to. Two string constants would remove the literals as well, but the third outcome, where nothing is picked, would still be only the absence of an else. With OTHER that case has a name and a description of its own, and the switch has an explicit default for it.

A switch directly on the version string looks tempting and would be shorter, but it has a trap. Switching on a null String throws a NullPointerException, while "1".equals(null) is just false. An expedient without a version currently passes through both conditions with no effect, and it must go on doing so. The lookup in fromCode therefore calls equals on the known code and never on the incoming value, so null falls through to OTHER.

OTHER itself carries a null code, so the lookup has to skip it before calling equals. The loop checks version != OTHER first, and short-circuiting protects the call. The remaining codes are exactly "1" and "2", and equals remains an exact match: "01", "1.0" or " 1" are not version 1 now and will not become it. I deliberately add no trimming or numeric parsing, since that would widen what counts as a known version.

The selection moves into selectStoredPackage, which receives the input and the expedient, and the version 1 preference moves into findOriginalPackage. I considered having the first one return a File and letting doTransactionFile set it. That would need null to mean "nothing to pick", which would be confused with a lookup that itself returns null for version 2. Letting the method set the file on the input keeps the two situations distinct, as they are today.

Take an expedient with version "1" whose ENI original resolves to /archive/e1/eni.xml and whose original SIP is /archive/e1/sip.zip. If eni.xml is on disk, the present code stores a File for /archive/e1/eni.xml; if it is missing, filePath is overwritten and the input gets /archive/e1/sip.zip. In the new code findOriginalPackage returns eniOriginal in the first case and the SIP's absolute file in the second, so the input receives the same paths.

Now take an expedient with version "3", or null, and an input that already holds /tmp/previous.zip. At present neither condition holds, setSipFile is not called, and /tmp/previous.zip stays. Under the new code fromCode gives OTHER, the switch lands on default, and again nothing is set. An expedient with version "2" gets whatever getExpedientEniAipV2ZipFile returns, with no existence check, both before and after.

The order of the lookups also matters. The original SIP is requested only when the ENI original does not exist, and I keep that lazy: the second call in findOriginalPackage is reached only after exists() returns false. Fetching both up front would be neater to write, but it could make version 1 requests fail on a SIP lookup that they never needed.

Failures are the less pleasant part. The surrounding method catches Exception, so any checked exception that the storage calls declare is absorbed there today. Once the calls live in their own methods, those methods have to declare something. Whether FileSupport declares checked exceptions still has to be checked, so both private methods declare throws Exception and leave the wrapping to the one catch block that already does it. The breadth is acceptable because nothing but doTransactionFile is meant to use them, and I state this in the comment at the catch.

That catch continues to cover a null expedient too. The call to getAipVersion() now sits inside selectStoredPackage, but that method runs within the same try, so the NullPointerException is logged and wrapped in a ServiceException as before. Nothing about the transaction declaration changes either: the rollback rule still names ServiceException, which is what leaves the method.

A test should pin down the outcomes with a mocked FileSupport and real temporary files. For version "1" with an existing ENI file, the input gets that file and the SIP lookup is never called; with the ENI file missing, it gets the SIP. Version "2" gets the zip as returned. Null and an unknown version leave a previously set SIP file alone. A lookup that throws must come out as a ServiceException with the original as its cause. A relative File from the version 1 lookups is worth one more case, since the absolute conversion is the easiest detail to lose later.

@@ -3,8 +3,9 @@
  * package file for the expedient. checkParametros checks the expedient parameters, loads the
  * expedient's documents from the given archive into the input and then checks them. doTransaction
  * and doTransactionFile both run the document trace step. doTransactionFile also sets the SIP file
- * on the input according to the expedient's AIP version. doPost runs the expedient post step and
- * then the document one.
+ * on the input according to the expedient's AIP version: AipVersion names the versions that matter
+ * and selectStoredPackage picks the file for each. doPost runs the expedient post step and then the
+ * document one.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.impl;
 
@@ -34,6 +35,50 @@
 @Service("viewDocumentContentTrazOperationBusinessService")
 public class ViewDocumentContentTrazOperationBusinessServiceImpl implements Operation {
 
+    /**
+     * The AIP versions of an expedient, as far as the choice of the stored package file depends on them.
+     */
+    private enum AipVersion {
+
+        /** The stored package is the original ENI file or, when that is not on disk, the original SIP. */
+        V1("1"),
+
+        /** The stored package is the ENI AIP v2 zip. */
+        V2("2"),
+
+        /** Any other version, or none at all: no stored package is picked. */
+        OTHER(null);
+
+        /** The code that the expedient carries for this version. */
+        private final String code;
+
+        /**
+         * Instantiates a new aip version.
+         *
+         * @param code
+         *            the code
+         */
+        AipVersion(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * From code.
+         *
+         * @param code
+         *            the code held by the expedient, may be null
+         * @return the version with exactly that code, or OTHER
+         */
+        static AipVersion fromCode(final String code) {
+            for (AipVersion version : values()) {
+                if (version != OTHER && version.code.equals(code)) {
+                    return version;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** The logger. */
     private static Logger logger = LoggerFactory.getLogger(ViewDocumentContentTrazOperationBusinessServiceImpl.class);
 
@@ -107,6 +152,51 @@
             // rule applies and callers see one type.
             throw new ServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets on the input the stored package file that matches the AIP version of the expedient.
+     *
+     * @param input
+     *            the input
+     * @param expedientObject
+     *            the expedient object
+     * @throws Exception
+     *             any failure of the storage lookup, for the caller to wrap
+     */
+    private void selectStoredPackage(final OperationParameters input, final ExpedientObject expedientObject) throws Exception {
+
+        switch (AipVersion.fromCode(expedientObject.getAipVersion())) {
+        case V1:
+            input.setSipFile(findOriginalPackage(expedientObject));
+            break;
+        case V2:
+            input.setSipFile(fileSupport.getExpedientEniAipV2ZipFile(expedientObject));
+            break;
+        default:
+            // No stored package for this version: the SIP file of the input stays as it is.
+            break;
+        }
+    }
+
+    /**
+     * Finds the original ENI file or, when that does not exist on disk, the original SIP.
+     *
+     * @param expedientObject
+     *            the expedient object
+     * @return the file, with an absolute path
+     * @throws Exception
+     *             any failure of the storage lookup, for the caller to wrap
+     */
+    private File findOriginalPackage(final ExpedientObject expedientObject) throws Exception {
+
+        File eniOriginal = fileSupport.getEniOriginalFromStorage(expedientObject).getAbsoluteFile();
+        if (eniOriginal.exists()) {
+            return eniOriginal;
+        }
+
+        // The SIP is looked up only when it is needed.
+        return fileSupport.getOriginalSipFromStorage(expedientObject).getAbsoluteFile();
     }
 
     /**
@@ -146,6 +236,8 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * The SIP file set on the input depends on the AIP version of the expedient, see {@link AipVersion}.
      *
      * @see es.gob.ad.gestdoc.archive.services.application.operation.Operation#doTransactionFile(es.gob.ad.gestdoc.archive.services.
      *      application.operation.OperationParameters)
@@ -160,27 +252,15 @@
 
             ExpedientObject expedientObject = traceDocumentContentView(input);
 
-            // AIP version "1": use the original ENI file if it exists on disk, else fall back to
-            // the original SIP. Version "2": use the ENI AIP v2 zip. Any other version, or null,
-            // leaves the input's SIP file unchanged.
-            if ("1".equals(expedientObject.getAipVersion())) {
-
-                String filePath = fileSupport.getEniOriginalFromStorage(expedientObject).getAbsolutePath();
-                if (!new File(filePath).exists()) {
-                    filePath = fileSupport.getOriginalSipFromStorage(expedientObject).getAbsolutePath();
-                }
-                input.setSipFile(new File(filePath));
-            } else if ("2".equals(expedientObject.getAipVersion())) {
-                input.setSipFile(fileSupport.getExpedientEniAipV2ZipFile(expedientObject));
-            }
+            selectStoredPackage(input, expedientObject);
 
             logger.info("[FIN] doTransactionFile");
 
             return input;
 
         } catch (Exception e) {
-            // A null expedient or a storage failure also ends here and is wrapped in a
-            // ServiceException.
+            // The package selection lets every exception through, so a null expedient or a storage
+            // failure also ends here and is wrapped in a ServiceException.
             logger.info("[FIN] doTransactionFile con errores: " + e.getMessage());
 
             throw new ServiceException(e.getMessage(), e);
